The list fragment's paging bookkeeping cannot be trusted. The index and size getters and setters read and write each other's fields on the page parameters, so the first result can be mistaken for a later page. Refreshing while a load-more is still running lets the late answer overwrite the fresh list. A failed load-more keeps the advanced index, so a retry skips a page. The base class should drive each page request itself and allow only one at a time. It should drop results and failures that a reset has made stale. A retry should fetch the failed page again, and a first-page failure should also stop the refresh indicator.

Paging state lives in one PageParams object that onReset2 builds as new PageParams(startPage, pageSize). Everything else reaches it through four accessors. getPageSize returns pageInfo.page, getPageIndex returns pageInfo.pageSize, and the two setters write the same crossed fields. That is consistent with itself but not with the constructor. Going by the argument order, the constructor probably stores the start page in page and the size in pageSize. If so, right after onInitData getPageIndex answers 20 and getPageSize answers 1.

That has a direct effect on handleData. With an index of 20 the check getPageIndex() == startPage fails. The very first result then takes the load-more branch: rows are appended instead of replacing the data, and the state never leaves loading for SUCCESS or EMPTY. The size of 1 is wrong too. A later page of 7 items passes data.size() >= getPageSize() and is treated as a full page, so loading never ends. I want the getters to read the field their name says and the setters to write it. Then the constructor, the accessors and their comments all describe the same two numbers.

The second weakness is that the index is shared state with no notion of which request it belongs to. onLoadMoreRequested only adds one, and onReset only sets it back. A subclass fetches on its own and later calls handleData(Object), which decides between replace and append from whatever the index is at that moment. Take a load-more for page 3 that is still running when the user pulls to refresh. onReset puts the index back to 1, then the page-3 answer arrives. handleData sees index 1, calls setNewData with the page-3 rows and shows SUCCESS. When the real first page arrives it replaces them again, but in between the list is wrong. A late failure behaves the same way: loadMoreFailed would see index 1 and turn the whole view to FAILED while the refresh is still running.

The third weakness is in loadMoreFailed. On a later page it calls adapter.loadMoreFail and leaves the index advanced. The adapter's failure footer probably re-triggers onLoadMoreRequested when tapped. That adds one again, so a failure on page 3 makes the retry ask for page 4, and page 3 is never shown. A first-page failure also sets FAILED without calling setRefreshing(false), which only handleData does. So a failed pull-to-refresh leaves the spinner running.

I considered giving PageParams its own request tracking. That type belongs to another file, and this class is the one that decides what a page means, so the bookkeeping stays here. The shape I settle on is a single awaited page. A pendingPage field holds the page whose answer is expected, with a NO_PENDING_PAGE marker of -1 for none. Both onLoadMoreRequested and onReset go through one private requestPage. It sets the index, records the awaited page, and then calls a new overridable onLoadPage(pageIndex, pageSize). The default onLoadPage does nothing, so a subclass that keeps fetching in its own override of onLoadMoreRequested sees the same index movement as before. A subclass that moves its fetch into the hook gets the request driven for it.

pendingPage is set before onLoadPage runs. If a subclass answers synchronously inside the hook, handleData clears the marker after it was set, not before. handleData(Object) clears pendingPage as its first action, so every answered request, in either branch, lets the next load-more advance again. onReset2 also clears it, because a new PageParams starts from nothing in flight.

onLoadMoreRequested returns early while a page is awaited. Without the gate, a second trigger before the answer would move the index from 3 to 4 while page 3 is still coming. The page-3 answer would then be handled as page 4, and page 4 would be handled twice. The adapter probably does not re-trigger while its footer shows loading, so in normal use the gate just keeps the bookkeeping honest. One edge remains. A subclass that overrides onLoadMoreRequested, calls super and then fetches unconditionally would still fetch the same index again when super returns early. Moving the fetch into the hook removes that duplicate.

Stale answers need to carry their page, because handleData(Object) cannot tell which request produced it. I add handleData(int pageIndex, Object appList) and loadMoreFailed(int pageIndex). Each forwards to the existing method only when the page matches the awaited one. The existing one-argument methods keep their signatures and behaviour for current callers. The match is done in a private isCurrentPage. It compares with pendingPage when one is set and otherwise with getPageIndex. That fallback matters for the very first load, which a subclass probably starts on its own from onInitData without going through requestPage. Its tagged answer for page 1 must still be accepted.

For the retry, loadMoreFailed remembers the failing index, clears the marker and, on a later page, steps the index back by one before calling loadMoreFail. Pages only ever advance by one through onLoadMoreRequested, so failedPage - 1 is the last page that was applied. The footer retry then advances to exactly the failed page. On the first page the index is already the start page and needs no change. That branch now also stops the refresh indicator when refreshLayout exists, matching what handleData does on the same branch.

onReset changes the most visibly. It no longer just sets the index; it calls requestPage(startPage). That records the start page as awaited, which is what turns any still-running load-more into a stale one. It also asks onLoadPage for the first page. With the default hook the only extra effect is the recorded pending page, and the next handleData or loadMoreFailed clears it. The comment about the size surviving a reset stays true, since requestPage only writes the index.

Worked through, the refresh race reads like this. Page 3 is awaited, so pendingPage is 3. onReset sets the index and pendingPage to 1 and asks for page 1. The late handleData(3, rows) finds 3 against an awaited 1 and does nothing. The later handleData(1, rows) passes, clears the marker, finds the index equal to startPage and replaces the data. The retry case: with the index at 3, loadMoreFailed() sets it to 2 and shows the footer failure. The retry's onLoadMoreRequested sees no pending page and requests 3 again, instead of 4 as today.

Several comments become false and need mending. The class comment has to mention the hook, the single awaited page and the retry step-back. The getter comments must name the right fields. The comments on onReset and onLoadMoreRequested must say they now request the page. A failed request that a subclass never reports would leave the marker set and block further load-more. Subclasses that report failures through loadMoreFailed are unaffected, and reporting is already expected of them for the footer to recover.

A test should pin down several things. After onInitData, getPageIndex is 1 and getPageSize is 20, and a first list goes through setNewData. A page of 7 with size 20 ends loading. A tagged result for a page that a reset replaced leaves the adapter untouched. A second load-more trigger while one is pending leaves the index unchanged. After a page-3 failure the next load-more asks onLoadPage for page 3. A first-page failure calls setRefreshing(false) and shows FAILED.

@@ -5,7 +5,9 @@
  * holding the page index and size. Loaded results go through handleData, which compares the page
  * index with the start page to choose between replacing the list and appending to it. The page
  * index is shared state: onLoadMoreRequested advances it and onReset puts it back to the start
- * page.
+ * page, and both then ask onLoadPage for that page. Only one page is awaited at a time; results
+ * and failures reported with their page index are dropped once a reset or a newer request has
+ * replaced that page, and a failed load-more steps the index back so a retry asks for it again.
  */
 package com.xiaomi.businesslib.app;
 
@@ -47,6 +49,15 @@
     private int startPage = 1;
     private int pageSize = 20;
     private PageParams pageInfo;
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page whose result is awaited, set when a page is requested and cleared when its result or
+     * failure is handled or when onReset2 starts over.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     SwipeToLoadLayout refreshLayout;
 
     @Override
@@ -55,15 +66,15 @@
     }
 
     protected int getPageSize() {
-        // Reads pageInfo.page, the same field setPageSize writes; returns 20 before onInitData
-        // creates pageInfo.
-        return pageInfo != null ? pageInfo.page : pageSize;
+        // Reads pageInfo.pageSize, the same field setPageSize writes and the size given to
+        // PageParams; returns 20 before onInitData creates pageInfo.
+        return pageInfo != null ? pageInfo.pageSize : pageSize;
     }
 
     protected int getPageIndex() {
-        // Reads pageInfo.pageSize, the field setPageIndex writes and onLoadMoreRequested advances;
-        // returns 1 before pageInfo exists.
-        return pageInfo != null ? pageInfo.pageSize : startPage;
+        // Reads pageInfo.page, the field setPageIndex writes, onLoadMoreRequested advances and the
+        // start page given to PageParams; returns 1 before pageInfo exists.
+        return pageInfo != null ? pageInfo.page : startPage;
     }
 
     protected BaseQuickAdapter getAdapter2() {
@@ -75,12 +86,31 @@
     }
 
     protected void loadMoreFailed() {
-        // A first-page failure has no list to keep, so the whole view shows FAILED; on later pages
-        // only the adapter's load-more footer reports it and loaded rows stay.
-        if (getPageIndex() == startPage) {
+        // A first-page failure has no list to keep, so the whole view shows FAILED and the refresh
+        // indicator stops; on later pages only the adapter's load-more footer reports it and loaded
+        // rows stay.
+        int failedPage = getPageIndex();
+        pendingPage = NO_PENDING_PAGE;
+        if (failedPage == startPage) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             setState(StatefulFrameLayout.State.FAILED);
         } else {
+            // Step back to the last loaded page, so the footer's retry, which requests more again,
+            // asks for the failed page instead of skipping it.
+            setPageIndex(failedPage - 1);
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reports a failure for the given page; it is ignored when that page is no longer the one
+     * awaited, for example after a reset.
+     */
+    protected void loadMoreFailed(int pageIndex) {
+        if (isCurrentPage(pageIndex)) {
+            loadMoreFailed();
         }
     }
 
@@ -110,12 +140,14 @@
     @Override
     public void onReset2() {
         pageInfo = new PageParams(startPage, pageSize);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
     public void onReset() {
         // Only the index goes back to the start page; a size changed through setPageSize is kept.
-        setPageIndex(startPage);
+        // A request still in flight becomes stale, and the first page is asked for again.
+        requestPage(startPage);
     }
 
     @Override
@@ -144,10 +176,22 @@
         refreshLayout.setLoadingMore(false);
     }
 
+    /**
+     * Handles the result of the given page; it is dropped when that page is no longer the one
+     * awaited, for example when a reset arrives before an older load-more answers.
+     */
+    protected void handleData(int pageIndex, Object appList) {
+        if (isCurrentPage(pageIndex)) {
+            handleData(appList);
+        }
+    }
+
     protected void handleData(Object appList) {
         // On the first page a non-empty list replaces the adapter data and shows SUCCESS, an empty
         // list or null shows EMPTY, and a non-list object shows SUCCESS without touching the
         // adapter.
+        // The awaited request is answered, so the next load-more may advance the index again.
+        pendingPage = NO_PENDING_PAGE;
         if (getPageIndex() == startPage) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -195,7 +239,7 @@
 
     protected void setPageSize(int a) {
         if (pageInfo != null) {
-            pageInfo.page = a;
+            pageInfo.pageSize = a;
         }
     }
 
@@ -211,7 +255,7 @@
 
     protected void setPageIndex(int a) {
         if (pageInfo != null) {
-            pageInfo.pageSize = a;
+            pageInfo.page = a;
         }
     }
 
@@ -226,7 +270,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only advances the index, e.g. from 1 to 2; this method fetches nothing itself.
-        setPageIndex(getPageIndex() + 1);
+        // Advances the index, e.g. from 1 to 2, and asks onLoadPage for that page. While a page is
+        // still awaited the index stays, so a repeated trigger cannot skip a page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        requestPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Called when a page should be fetched, after the index has been set to pageIndex. Subclasses
+     * start their request here and report it through handleData(int, Object) or
+     * loadMoreFailed(int); the default fetches nothing.
+     */
+    protected void onLoadPage(int pageIndex, int pageSize) {
+    }
+
+    private void requestPage(int page) {
+        setPageIndex(page);
+        // Set before onLoadPage, so a result handled synchronously inside it clears it again.
+        pendingPage = page;
+        onLoadPage(page, getPageSize());
+    }
+
+    private boolean isCurrentPage(int pageIndex) {
+        // With no request in flight the current index stands for the awaited page, which covers a
+        // first load that a subclass starts on its own.
+        int awaited = pendingPage != NO_PENDING_PAGE ? pendingPage : getPageIndex();
+        return pageIndex == awaited;
     }
 }
